The membership part of the "mine" header is worked out by three separate checks that do not agree. The type text treats any non-zero isVip as a member. The status label's text needs isVip to be exactly 1. The label's visibility looks only at the permanent-expiry marker. So a member with another non-zero isVip is offered "open membership", and a non-member carrying the marker loses the label entirely. A member with no expiry text sees "null" printed as the date. The header should decide the membership state once, and every membership text should follow it.

Today refreshUserInfo reads the user into person and then draws the header in two large branches. The no-user branch sets everything by hand: default avatar, default name, the G6 type text, the generic "会员专享权限(去广告)" description and a visible G6 status label. The user branch makes three independent membership decisions. The first is `person.getIsVip() == 0`, which chooses between the non-member texts and the member texts. Inside the member case, a string comparison with the f7 marker chooses between "永久会员" and "普通会员" plus "到期时间:" and the raw expiry. Finally, two lines at the end set the status label text from `person.getIsVip() == 1 ? R.string.W7 : R.string.G6` and its visibility from whether the expiry equals f7, with no reference to isVip at all.

These three checks describe membership in different ways, and they disagree wherever their conditions do not line up. Take a user with isVip 2 and expiry "2025-01-01". The type text says "普通会员", the description says "到期时间:2025-01-01", and the label is G6, the same text a non-member gets, inviting a member to open membership. Now take isVip 0 with an expiry text equal to the f7 marker, which could be stale data from a lapsed permanent grant. The type and description are the non-member ones, but the label is hidden, so a non-member gets no tap target from the header to open membership. The comment over those two lines claims a non-member still sees the label. That holds only while the expiry is not the marker.

A third gap sits in the dated case. The description is built as "到期时间:" plus vipTime with no look at vipTime itself. A member whose expiry field is null gets "到期时间:null", and an empty one gets a dangling "到期时间:".

The cause is that membership is never resolved into one value. Each view decides for itself from raw fields. My plan is to classify the cached user once into one of three states: no membership, dated membership and permanent membership. I then draw the type text, the description and the label from that state alone. The classification is a small nested enum, Membership, with a static `of(PersonBean)`. It returns NONE for no user or isVip 0, PERMANENT for a member whose expiry equals the f7 string, and DATED otherwise. This keeps the existing rule that any non-zero isVip means a member. That rule already drives the type text, which is the most visible of the three, so it is the one to follow.

I could instead just patch the two label lines to reuse the same conditions as the type text. That would fix the two disagreements, but the structure that produced them would remain, and the next change to one condition would drift again. With an enum the rendering becomes a switch over three cases. Each case sets all three membership views together, so no combination of isVip and expiry can produce a mixed header. It also lets the no-user case share the NONE rendering instead of repeating the same four lines by hand, which is a second copy that could drift.

refreshUserInfo itself becomes short. It reads person, resolves the new public field membership, sets the logout row from whether person is null, and calls three private helpers for the avatar, the name and the membership block. The field is public like person and the view fields, so a test can read the resolved state directly. It starts as NONE so it is never null before the first refresh.

The avatar helper folds the missing user and the null or empty path into one condition that picks between the path and the R6 drawable. That is the same outcome as today in every case. The name helper keeps the default i1 text for no user and keeps the masking exactly as written. It keeps the first three characters, inserts "****" and keeps everything from index 7 when the name has at least 7 characters. It does not add a null check on the name, since that is not what this change is about.

In the switch, PERMANENT sets "永久会员" with the generic description and hides the label. The label text it sets there is W7, but hidden it is never seen. DATED sets "普通会员" and prints "到期时间:" plus the expiry when the expiry is non-null and non-empty. Otherwise it falls back to the generic description. In both cases the label is W7 and visible. NONE, which is also the default branch, sets G6 as type and label, the generic description, and a visible label. In the DATED case person cannot be null, because `of` returns NONE for a missing user, so reading the expiry there is safe.

Going back to the examples: isVip 2 with expiry "2025-01-01" now resolves to DATED. The type and description are unchanged, and the label becomes W7 instead of G6. isVip 0 with the marker expiry now resolves to NONE, and the label is visible with G6 instead of hidden. isVip 1 with a null expiry resolves to DATED, with the generic description in place of "到期时间:null".

The common cases must come out exactly as before, because the tests pin them. With no user, the name is "点击登录", the logout row is GONE, the type is "开通会员" and the label is visible. A logged-in dated member with isVip 1 shows "普通会员", "到期时间:" plus the expiry, the label "续费会员" and a visible label. A logged-in non-member shows "开通会员" and "会员专享权限(去广告)". Under the new lines these are the NONE and DATED renderings with the same resources and strings as today. After logout, clearUser followed by the FLUSH_USER_INFO event still runs refreshUserInfo. That resolves NONE and hides the logout row, so the comment in onLogoutClick stays true. isLoggedIn and the share link still read person, which refreshUserInfo still assigns first.

The only visible changes are the three inconsistent cases described above. The class header comment says refreshUserInfo reads the user into person and redraws the header. I will extend it to say it also resolves the membership state. The comment on the old label lines goes away with them, and the replacement comments describe the switch.

A test should pin the two previously inconsistent combinations. isVip 2 with a dated expiry should show the W7 label and keep it visible. isVip 0 with the f7 marker as expiry should show the G6 label, visible, and the non-member texts. A test should also cover a dated member with an empty expiry getting the generic description, and check that `membership` reads NONE after logout. The existing assertions for logged out, dated and non-member headers should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, masked name and membership state, and offers login, sharing,
  * feedback, support, rating, FAQ, about and logout entries. refreshUserInfo reads the user from
- * UserManager into person and redraws the header; it runs when the tab is reported visible and
+ * UserManager into person, resolves one membership state from it and redraws the header from
+ * both; it runs when the tab is reported visible and
  * when a FLUSH_USER_INFO event arrives. Logout clears the stored user and posts that event, so
  * every subscriber redraws from the same state. EventBus registration in initViewData is matched
  * by unregister in onDestroy.
@@ -47,6 +48,12 @@
      */
     public PersonBean person;
 
+    /**
+     * Resolved from person in refreshUserInfo; every membership text and the status label are
+     * drawn from this value alone. NONE until the first refresh.
+     */
+    public Membership membership = Membership.NONE;
+
     public ImageView avatarView;
     public TextView nameView;
     public TextView vipTypeView;
@@ -159,59 +166,79 @@
 
     public void refreshUserInfo() {
         person = UserManager.getUser();
-
-        // With no user the header falls back to the default avatar, default name and non-member
-        // texts, and the logout row is hidden.
+        membership = Membership.of(person);
+
+        // With no user the header falls back to the default avatar and default name, and the
+        // logout row is hidden. The membership texts come from membership alone, so a missing
+        // user and a non-member are drawn the same way.
+        logoutEntry.setVisibility(person == null ? View.GONE : View.VISIBLE);
+        renderAvatar();
+        renderName();
+        renderMembership();
+    }
+
+    private void renderAvatar() {
+        String path = person == null ? null : person.getHeadPortraitPath();
+
+        // No user, or a null or empty avatar path, falls back to the same default drawable.
+        if (path != null && !path.isEmpty()) {
+            Glide.with(this).load(path).into(avatarView);
+        } else {
+            Glide.with(this).load(R.drawable.R6).into(avatarView);
+        }
+    }
+
+    private void renderName() {
         if (person == null) {
-            logoutEntry.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.R6).into(avatarView);
             nameView.setText(R.string.i1);
-            vipTypeView.setText(R.string.G6);
-            vipDescView.setText("会员专享权限(去广告)");
-            vipStatusView.setVisibility(View.VISIBLE);
-            vipStatusView.setText(R.string.G6);
-        } else {
-
-            logoutEntry.setVisibility(View.VISIBLE);
-
-            // A null or empty avatar path falls back to the same default drawable.
-            if(person.getHeadPortraitPath() != null && !person.getHeadPortraitPath().isEmpty()) {
-                Glide.with(this).load(person.getHeadPortraitPath()).into(avatarView);
-            } else {
-                Glide.with(this).load(R.drawable.R6).into(avatarView);
-            }
-
-            String name = person.getName();
-            // Keeps the first three characters and everything from index 7, e.g. "13812345678"
-            // becomes "138****5678". A name shorter than 7 characters is shown unmasked.
-            if (name.length() >= 7) {
-                name = name.substring(0, 3).concat("****").concat(name.substring(7));
-            }
-            nameView.setText(name);
-
-            // isVip 0 gets the non-member texts; any other value is treated as a member, and the
-            // expiry text then decides between permanent and dated membership.
-            if(person.getIsVip() == 0) {
+            return;
+        }
+
+        String name = person.getName();
+        // Keeps the first three characters and everything from index 7, e.g. "13812345678"
+        // becomes "138****5678". A name shorter than 7 characters is shown unmasked.
+        if (name.length() >= 7) {
+            name = name.substring(0, 3).concat("****").concat(name.substring(7));
+        }
+        nameView.setText(name);
+    }
+
+    /**
+     * Draws the type text, the description and the status label from membership only, so the
+     * three always agree about whether the user is a member.
+     */
+    private void renderMembership() {
+        switch (membership) {
+            case PERMANENT: {
+                vipTypeView.setText("永久会员");
+                vipDescView.setText("会员专享权限(去广告)");
+                // A permanent member has nothing to open or renew, so the label is hidden.
+                vipStatusView.setText(R.string.W7);
+                vipStatusView.setVisibility(View.GONE);
+                break;
+            }
+            case DATED: {
+                String vipTime = person.getVipExpirationTime();
+                vipTypeView.setText("普通会员");
+                // Without an expiry text there is no date to print, so the generic member
+                // description is shown instead.
+                if (vipTime != null && !vipTime.isEmpty()) {
+                    vipDescView.setText("到期时间:" + vipTime);
+                } else {
+                    vipDescView.setText("会员专享权限(去广告)");
+                }
+                vipStatusView.setText(R.string.W7);
+                vipStatusView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case NONE:
+            default: {
                 vipTypeView.setText(R.string.G6);
                 vipDescView.setText("会员专享权限(去广告)");
-            } else {
-                String vipTime = person.getVipExpirationTime();
-
-                // The expiry field doubles as a marker: equal to string f7 it marks a permanent
-                // member, otherwise it is printed as the expiry.
-                if(ResourceUtils.getString(R.string.f7).equals(vipTime)) {
-                    vipTypeView.setText("永久会员");
-                    vipDescView.setText("会员专享权限(去广告)");
-                } else {
-                    vipTypeView.setText("普通会员");
-                    vipDescView.setText("到期时间:" + vipTime);
-                }
-            }
-
-            // The label follows isVip being exactly 1, and is hidden only for the permanent
-            // marker, so a dated member or non-member still sees it.
-            vipStatusView.setText(person.getIsVip() == 1 ? R.string.W7 : R.string.G6);
-            vipStatusView.setVisibility(!ResourceUtils.getString(R.string.f7).equals(person.getVipExpirationTime()) ? View.VISIBLE : View.GONE);
+                vipStatusView.setText(R.string.G6);
+                vipStatusView.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 
@@ -260,4 +287,30 @@
             refreshUserInfo();
         }
     }
+
+    /**
+     * Membership state of a user, decided once from isVip and the expiry text.
+     */
+    public enum Membership {
+        /** No user, or a user whose isVip is 0. */
+        NONE,
+        /** A member whose expiry text is printed as the expiry. */
+        DATED,
+        /** A member whose expiry text equals the permanent marker, string f7. */
+        PERMANENT;
+
+        /**
+         * Any isVip other than 0 counts as a member; the expiry text then decides between
+         * permanent and dated membership.
+         */
+        public static Membership of(PersonBean person) {
+            if (person == null || person.getIsVip() == 0) {
+                return NONE;
+            }
+            if (ResourceUtils.getString(R.string.f7).equals(person.getVipExpirationTime())) {
+                return PERMANENT;
+            }
+            return DATED;
+        }
+    }
 }
